The section checks in the OWS section helper reject names that carry white space around them. A request such as "ServiceIdentification, ServiceProvider" probably reaches these checks as separate pieces, and the piece " ServiceProvider" is then treated as unknown, so a valid section is silently dropped or reported as invalid. The checks should accept a known section name regardless of leading or trailing spaces, tabs or line breaks, while still ignoring case. Null, empty or blank names and unknown names must still be rejected, and names with spaces inside them must still fail.

Today each of the three checks, `isServiceIdentification`, `isServiceProvider` and `isOperationsMetadata`, tests its argument for null and then calls `equalsIgnoreCase` against one of the static section names. `isValidSection` combines the three. The comparison ignores case, but it takes the string exactly as given. Any space or line break around the name makes the comparison fail.

This matters because of where the names come from. A GetCapabilities-style request usually lists sections as one comma-separated value. The server code loops over `sections[index]` and passes each element to `isServiceIdentification`. The conversion code passes an output name to `isValidSection`. If those arrays come from splitting on a comma, which is probably the case, then "ServiceIdentification, ServiceProvider" gives the element " ServiceProvider", with a leading blank. That element fails every check, so a section the client clearly asked for is lost. XML-derived values can also pick up surrounding newlines or indentation in the same way.

The obvious alternative is to trim at every call site. That spreads the same fix over several callers, and the next caller would likely forget it. The whole job of this class is to decide whether a string names a known section, so tolerance of surrounding white space belongs in that decision. I would rather not copy a `trim()` into three nearly identical methods either. I will introduce one private comparison helper that takes the requested name and the known name. It returns false when either is null, and otherwise compares the trimmed request against the known name with `equalsIgnoreCase`. Each public check then becomes a single call to that helper with its own constant. The null-check-then-compare pattern that the three methods now repeat lives in one place.

I keep the null check on the known name as well. The static names are public and not final, so in principle one could be set to null. Today `equalsIgnoreCase(null)` simply returns false, and the helper keeps that result instead of throwing. I only trim the requested name. The constants are what the server advertises, and they are fixed by this class.

Example one: " ServiceProvider". Under the present code `isServiceProvider` compares it with "ServiceProvider", finds the extra leading character, and returns false. `isValidSection` also returns false. Under the new code the helper trims it to "ServiceProvider", the case-insensitive match succeeds, and both return true. Example two: "operationsmetadata\n". Today `isOperationsMetadata` gives false. Afterwards it gives true.

For edge cases, null still gives false in every check, through the helper's guard and through the unchanged guard in `isValidSection`. An empty string or a blank string like "   " trims to "", which matches none of the names, so it stays false. A name with a space inside, such as "Service Provider", still fails, because `trim()` only removes characters at the ends. Case insensitivity is unchanged, so "serviceidentification" still passes. Names that match today still match, so no current caller loses anything. The only visible difference is that padded names are now accepted.

Nothing else in the class needs to change in behaviour. `getAllSection`, `getSections` and `setSections` do not compare names. The comments do need care. The comment in `isServiceIdentification` says the match ignores case and that null gives false. It moves into the simplified method and now also mentions surrounding white space. The comment in `isValidSection` gives "operationsmetadata" as a valid example. It should also state that surrounding white space is ignored, so it does not imply the stricter behaviour.

A test should check that each of the three names is accepted with leading and trailing spaces, a tab and a newline, in mixed case. It should check that null, "", and "   " are rejected by all four checks. It should check that "Service Provider" and "Contents" remain invalid. It should also check that setting one of the static names to null makes the matching check return false without an exception.

@@ -40,17 +40,9 @@
 	 * @return true if is ServiceIdentification else false
 	 */
 	public static boolean isServiceIdentification(String sectionName) {
-		boolean isOk = false;
-
-		if (sectionName != null) {
-			// The match ignores case, so "serviceidentification" also passes. A null name gives
-			// false in each of these checks.
-			if (sectionName.equalsIgnoreCase(SECTIONS_SERVICE_IDENTIFICATION)) {
-				isOk = true;
-			}
-		}
-
-		return isOk;
+		// The match ignores case and white space around the name, so " serviceidentification"
+		// also passes. A null or blank name gives false in each of these checks.
+		return matchesSection(sectionName, SECTIONS_SERVICE_IDENTIFICATION);
 	} // isServiceIdentification
 
 	/** Checked ServiceProvider
@@ -58,15 +50,7 @@
 	 * @return true if is ServiceProvider else false
 	 */
 	public static boolean isServiceProvider(String sectionName) {
-		boolean isOk = false;
-
-		if (sectionName != null) {
-			if (sectionName.equalsIgnoreCase(SECTIONS_SERVICE_PROVIDER)) {
-				isOk = true;
-			}
-		}
-
-		return isOk;
+		return matchesSection(sectionName, SECTIONS_SERVICE_PROVIDER);
 	} // isServiceProvider
 
 	/** Checked OperationsMetadata
@@ -74,16 +58,27 @@
 	 * @return true if is OperationsMetadata else false
 	 */
 	public static boolean isOperationsMetadata(String sectionName) {
+		return matchesSection(sectionName, SECTIONS_OPERATION_METADATA);
+	} // isOperationsMetadata
+
+	/**
+	 * Compare a requested section name with a known one, ignoring case and white space around
+	 * the requested name.
+	 * @param sectionName - section to checked, may be null
+	 * @param knownSection - known section name
+	 * @return true if both names match else false
+	 */
+	private static boolean matchesSection(String sectionName, String knownSection) {
 		boolean isOk = false;
 
-		if (sectionName != null) {
-			if (sectionName.equalsIgnoreCase(SECTIONS_OPERATION_METADATA)) {
+		if ((sectionName != null) && (knownSection != null)) {
+			if (sectionName.trim().equalsIgnoreCase(knownSection)) {
 				isOk = true;
 			}
 		}
 
 		return isOk;
-	} // isOperationsMetadata
+	} // matchesSection
 
 	/**
 	 * Checked if section name is a valid section name.
@@ -94,8 +89,9 @@
 		boolean isOk = false;
 
 		if(sectionName != null) {
-			// True when the name matches any of the three sections, ignoring case. Example:
-			// "operationsmetadata" is valid and "Contents" is not.
+			// True when the name matches any of the three sections, ignoring case and white space
+			// around it. Example: "operationsmetadata" and " ServiceProvider" are valid and
+			// "Contents" is not.
 			if ((isServiceIdentification(sectionName)) ||
 			        (isServiceProvider(sectionName)) ||
 			        (isOperationsMetadata(sectionName))) {
